Changing the mobile number from the profile tab is the one server call in the presenter that shows no progress. Every tap also sends a request, even when the number is the one already stored. Two quick changes each start from the same stored profile and race each other, and the order of the answers decides which one ends up cached. An answer that arrives after logout or an account switch still overwrites the stored profile. The mobile update should send one request at a time and send the newest number last. It should skip unchanged numbers, show progress like the other requests, and ignore answers that belong to a session that has ended.

Today requestUpdateMobileNumber reads the stored profile from UserProfileHelper and makes a separate copy by sending it through Gson and back. It sets the new mobile on the copy, converts the copy's birthday to the server format and calls GameCenter.doUpdateProfile. On success the returned profile replaces the cache and the view gets onUpdateMobileNumberSuccess. On failure the code is logged and the view gets onFailure with the message. Nothing else happens: no progress dialog, no check of what is already stored, and no memory of whether a request is already on its way.

The class documentation says progress is shown before each call that may go to the server and hidden when the answer comes back. That is true of requestProfile, requestupdateProfile, requestChangePassword and requestSwitchAccount, but not of the mobile update, which does go to the server. So the user can tap again while nothing on screen says a request is running. That is also how the race starts.

The race comes from the copy always being taken from whatever is stored at the moment of the call. Say the stored mobile is 0901234567 and the user asks for 0911111111 and then 0922222222 before the first answer. Both copies are built from the profile holding 0901234567 and both go out. Whichever answer arrives last is what setCurrentProfile stores. If the first request is slow, the cache and probably the server end up with 0911111111, although the user asked for 0922222222 last.

The unchanged case is simpler. Asking for 0901234567 when 0901234567 is stored sends a full profile update today. That is a round trip with no effect, and the profile the server returns replaces the cache.

My fix is to send mobile updates one at a time. A boolean mobileUpdateInFlight is set just before doUpdateProfile and cleared when the answer is handled. A call that comes while it is set does not go to the server. The number goes into pendingMobile, with hasPendingMobile beside it, because null is a value a caller may pass and so cannot stand for "nothing held". Only the newest held number is kept. Numbers in between would be overwritten on the server anyway, so sending them only adds round trips.

When the answer arrives, sendPendingMobileUpdate takes the held number, clears the slot and runs the normal send path. That path reads the stored profile again, which after a success is the profile the server just returned. In the example, 0911111111 goes out, 0922222222 is held, the first answer is stored and shown, and then 0922222222 goes out from that fresh profile. The last number the user asked for is the one sent last.

I also send the held number after a failure. It is the number the user asked for last, and the first request failing says nothing about whether the second would. The view gets onFailure for the first and then sees progress again for the second.

I considered simply refusing a second request while one is running. That would lose the user's newest input without any feedback. The interface has no callback meaning "busy", and I do not want to invent view methods. Holding the number keeps the view contract as it is.

For the unchanged check I do not compare single fields. The presenter only ever sets the mobile and the birthday and reads the birthday of UserProfileData, so I compare the Gson serialization of the copy after setMobile with that of the stored profile. The copy came from a Gson round trip of the same object, so for the same class the two strings match exactly when the mobile is the same. The comparison has to happen before the birthday conversion, or a differently formatted birthday would always look like a change. When they match, the view gets onUpdateMobileNumberSuccess at once, nothing is sent, no progress is shown and the cache stays as it is. With nothing stored the check is skipped and the blank profile carrying only the number is sent, as today. Because the check runs inside the shared send path, a held number that equals what the server just returned is also answered at once.

Progress now follows the class rule. showProgressDialog comes right before doUpdateProfile, and hideProgressDialog comes right before onUpdateMobileNumberSuccess on success. On failure I do not hide it, because the view's onFailure already hides the progress itself. That is how onRequestProfileFailure already relies on it. The unchanged shortcut shows nothing, so it hides nothing.

Logout and account switch need care. An answer for the previous account arriving after requestSwitchAccount would call setCurrentProfile and put the old account's profile in the cache. The next full profile update starts from that cache. A held number sent after the switch would go out for whoever is now signed in. So both requestLogout and requestSwitchAccount first call discardMobileUpdates. That method bumps mobileUpdateGeneration, drops the held number and clears the in-flight flag. The callback captures the generation current when it was sent and does nothing but log if it no longer matches. It does not touch the cache, does not call the view and does not send a held number. If an update was in flight, discardMobileUpdates also hides the progress it showed. Otherwise logout, which shows no progress of its own, would leave the dialog on screen. In requestSwitchAccount the discard runs before showProgressDialog, so the switch's own progress is not hidden.

One case is worse off. If the switch then fails and the same account stays, the ignored answer means the cache does not get the server's new profile. The next requestProfile replaces the cache anyway, and a stale but consistent cache is better than a cross-account one. The fields are not synchronized. That matches how the view is already called straight from these callbacks, which probably run on the main thread.

To make room for the held send, the body of requestUpdateMobileNumber moves into a private sendMobileUpdate. The public method keeps its signature and only decides between holding and sending. The existing comments about the Gson copy, the birthday conversion, storing the server's profile and logging the code stay with the lines they describe. The header comment now describes the one-at-a-time behaviour, the skip for an unchanged number and the effect of logout and switch. The Gson import is needed because the send path keeps the instance in a local. ProfileFragment still builds the presenter with only the view, so the constructor does not change, and the new fields all start false, null or zero.

A test should pin down several things. With 0901234567 stored, asking for the same number gives one onUpdateMobileNumberSuccess and no doUpdateProfile call. Two quick requests give exactly two doUpdateProfile calls, the second sent only after the first callback, with the number from the second request. Three quick requests send the first and the third only. After a failure the held number is still sent. After requestLogout or requestSwitchAccount, a late success changes neither UserProfileHelper nor the view, and a held number is never sent. showProgressDialog and hideProgressDialog are balanced on success, and on logout while in flight.

@@ -2,10 +2,15 @@
  * Sits between the profile view and the data: most requests go to a ProfileModel it creates, with
  * itself as listener, and each listener callback is forwarded to the view, hiding progress first
  * where the request showed it. The mobile number update instead calls GameCenter directly with its
- * own callback. The stored profile lives in UserProfileHelper: a successful read or mobile update
- * replaces it, and the mobile update starts from it.
+ * own callback, one request at a time: a number asked for while one is on its way is held and sent
+ * after the answer, and a number the stored profile already has is not sent at all. The stored
+ * profile lives in UserProfileHelper: a successful read or mobile update replaces it, and the
+ * mobile update starts from it. Logout and account switch drop a held number and make the answer
+ * to a mobile update still on its way be ignored.
  */
 package vn.sytavo.gamesdk.presenter.impl;
+
+import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -36,6 +41,17 @@
     private IProfileView view;
     private IProfileModel model;
 
+    /**
+     * Mobile number updates go to the server one at a time. While one is on its way,
+     * mobileUpdateInFlight is set and the newest later number waits in pendingMobile. Logout and
+     * account switch bump mobileUpdateGeneration, so the answer to a request sent before them is
+     * ignored.
+     */
+    private boolean mobileUpdateInFlight;
+    private boolean hasPendingMobile;
+    private String pendingMobile;
+    private int mobileUpdateGeneration;
+
     public ProfilePresenter(IProfileView view) {
         this.view = view;
         this.model = new ProfileModel();
@@ -55,31 +71,67 @@
 
     @Override
     public void requestUpdateMobileNumber(String mobile) {
+        if (mobileUpdateInFlight) {
+            // Only the newest number is kept. It is sent once the request on its way is answered,
+            // starting from the profile stored by then, so the two never race over the cache.
+            pendingMobile = mobile;
+            hasPendingMobile = true;
+            return;
+        }
+        sendMobileUpdate(mobile);
+    }
+
+    private void sendMobileUpdate(String mobile) {
         // The model has no mobile-only update: a copy of the stored profile is sent with the new
         // number, so the cache changes only once the server has accepted it.
         UserProfileData current = UserProfileHelper.getCurrentProfile();
+        Gson gson = HttpHelper.getInstance().getGson();
         // Serializing and parsing back with Gson gives a separate object, so the setters below
         // leave the cached profile untouched; with nothing stored, a blank profile carrying only
         // the new number is sent.
         UserProfileData profile = current == null ? new UserProfileData()
-                : HttpHelper.getInstance().getGson().fromJson(HttpHelper.getInstance().getGson().toJson(current), UserProfileData.class);
+                : gson.fromJson(gson.toJson(current), UserProfileData.class);
         profile.setMobile(mobile);
+        if (current != null && gson.toJson(profile).equals(gson.toJson(current))) {
+            // The stored profile already has this number, so there is nothing to send: the view
+            // is told at once and the cache stays as it is.
+            view.onUpdateMobileNumberSuccess();
+            return;
+        }
         // Only the copy's birthday is converted, so the cache keeps its own format until the
         // server's answer replaces it.
         profile.setBirthday(DateTimeUtil.convertBirthdayToServerFormat(profile.getBirthday()));
+        final int generation = mobileUpdateGeneration;
+        mobileUpdateInFlight = true;
+        view.showProgressDialog();
         GameCenter.getInstance().doUpdateProfile(profile, new IGameCenter.IDoUpdateProfileCallback() {
             @Override
             public void onSuccess(UserProfileData userProfileData) {
+                if (generation != mobileUpdateGeneration) {
+                    // Logout or account switch came in between; the answer belongs to the
+                    // previous session and must not replace the stored profile.
+                    SDKDebug.w("ProfilePresenter : requestUpdateMobileNumber : answer ignored after logout or switch");
+                    return;
+                }
+                mobileUpdateInFlight = false;
                 // The profile the server returns is stored, not the copy that was sent.
                 UserProfileHelper.setCurrentProfile(userProfileData);
+                view.hideProgressDialog();
                 view.onUpdateMobileNumberSuccess();
+                sendPendingMobileUpdate();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // The code is only logged; the view sees just the message.
                 SDKDebug.w("ProfilePresenter : requestUpdateMobileNumber : " + code + " " + message);
+                if (generation != mobileUpdateGeneration) {
+                    return;
+                }
+                mobileUpdateInFlight = false;
+                // onFailure hides the progress in the view itself.
                 view.onFailure(message);
+                sendPendingMobileUpdate();
             }
         });
     }
@@ -100,12 +152,16 @@
 
     @Override
     public void requestSwitchAccount(UserCache user) {
+        // A mobile update for the current account must not land after the switch.
+        discardMobileUpdates();
         view.showProgressDialog();
         model.switchAccount(user, this);
     }
 
     @Override
     public void requestLogout() {
+        // A mobile update for the account being logged out must not land afterwards.
+        discardMobileUpdates();
         // Likewise no progress; onLogoutFinish passes the model's session to the view as it is.
         model.logout(this);
     }
@@ -190,4 +246,32 @@
         view.hideProgressDialog();
         view.onSwitchUserFailure(isShowAuthForm, error);
     }
+
+    /**
+     * Sends the number held while the previous mobile update was on its way, if any. It is sent
+     * after a failure too, since it is the number the user asked for last.
+     */
+    private void sendPendingMobileUpdate() {
+        if (!hasPendingMobile) {
+            return;
+        }
+        String mobile = pendingMobile;
+        hasPendingMobile = false;
+        pendingMobile = null;
+        sendMobileUpdate(mobile);
+    }
+
+    /**
+     * Drops a held mobile number and makes the answer to a mobile update still on its way be
+     * ignored, hiding the progress that update showed.
+     */
+    private void discardMobileUpdates() {
+        mobileUpdateGeneration++;
+        hasPendingMobile = false;
+        pendingMobile = null;
+        if (mobileUpdateInFlight) {
+            mobileUpdateInFlight = false;
+            view.hideProgressDialog();
+        }
+    }
 }
